The album grid encodes its meaning in bare literals. The page type, the photo/video type and the dataType it sends are plain 0s and 1s. The intent extras for the photo viewer, the player and the delete broadcast are string literals repeated at their use sites. The 360 viewer, by contrast, already gets its extras through named keys. A reader has to know that 0 means both "ordinary page" and "photo". A typo in a key would fail silently. The page should express these values by name, while sending and accepting exactly the same keys and values as today.

The fragment makes its decisions on plain integers. `mFileType != 0` picks the panorama branch in `onClick` and makes the receiver ignore deletes. `info.type == 0` and `getOfType(0)` single out photos. The receiver turns the broadcast action into `0` or `1` through a ternary. The same literal 0 therefore carries three meanings: the ordinary album page, a photo, and the `dataType` value handed to the photo viewer. Only the comments tell them apart, and a reader who sees `getOfType(0)` next to `mFileType != 0` has nothing in the code to show which 0 is which.

The intent extras have the same weakness. The photo viewer is started with the keys "data", "selectID", "isRemote" and "dataType". The player gets "url". The receiver reads "id". Each key is a string literal typed at the one place it is used. The 360 branch, a few lines above, uses `JFWipetLibActivity.EXTRA_PATH` and `EXTRA_TYPE`. So the method mixes two idioms, and only one of them gives the keys a name and a single point of definition. A misspelt key would compile and simply deliver nothing, and `getIntExtra("id", -1)` would then quietly return the default.

I want the code to say what it means while its behaviour stays identical. I will add private constants to the fragment. `PAGE_ALBUM` is 0 and is the value of `mFileType` for the ordinary page. `TYPE_PHOTO` and `TYPE_VIDEO` are 0 and 1 for `MediaInfo.type`. The six extra keys get names, grouped by the screen or broadcast they belong to, each holding exactly the string used today. The viewer's `dataType` argument gets its own constant with value 0. I deliberately do not reuse `TYPE_PHOTO` for it. The fragment does not define what that field means on the viewer's side, and tying the two together would assert a relationship I cannot vouch for.

I also considered promoting the extra keys to public constants on `AlbumPreviewActivity` and `MediaPlayActivity`, which is how the 360 viewer does it. That would mean defining things in other classes, and those activities probably read the keys with their own literals. Keeping the constants private to this fragment stays inside its own job and changes nothing anyone else sees. The constants are private and static, so no other file can come to depend on them.

The two `mFileType != 0` checks become a small private `isAlbumPage()` that compares against `PAGE_ALBUM`. Both call sites then read as the question they actually ask. I keep the comparison as equality with the album value, negated at the call sites, rather than inventing a panorama constant. The field comment says any value other than 0 marks the panorama page, so there is no single panorama value to name. A constant for it would narrow a contract that is currently open-ended.

The public surface does not move. `updateData(List<MediaInfo>, int)` keeps its signature, and the subclass that calls `updateData(mediaInfos, fileType)` keeps passing whatever integers it passes now. `mFileType` still stores that integer unchanged. Only the comparison against it gains a name. Since `PAGE_ALBUM` is 0, a subclass passing 0 still gets the ordinary page and anything else still gets the panorama page.

Here is one concrete input: items photo A, video B, photo C on the ordinary page, with C tapped. Today `mFileType != 0` is false and `info.type == 0` is true, so `getOfType(0)` yields [A, C]. The intent then carries "data" = [A, C], "selectID" = 1, "isRemote" = false and "dataType" = 0. Afterwards `isAlbumPage()` is true and `info.type == TYPE_PHOTO` holds, so `getOfType(TYPE_PHOTO)` yields the same [A, C]. The extras are put under `EXTRA_PREVIEW_DATA`, `EXTRA_PREVIEW_SELECT_ID`, `EXTRA_PREVIEW_IS_REMOTE` and `EXTRA_PREVIEW_DATA_TYPE`, which resolve to the same four strings with the same values 1, false and 0.

The receiver gives a second example. A broadcast with `MEDIALIB_VIDEO_ACTION` and "id" = 0 arrives on the same page. Today the ternary yields 1, `getOfType(1)` is [B], and B is removed before the adapter is notified. Afterwards the ternary yields `TYPE_VIDEO`, which is 1. `getIntExtra(EXTRA_DELETED_ID, -1)` reads the same "id" key and returns 0, and B is removed in the same way. An action other than the photo one still maps to video, as the comment there says. A missing "id" still defaults to -1 and is ignored.

Some cases need care. The `-1` default stays a literal, because the surrounding comment explains it and it is a sentinel rather than a domain value. The `false` for "isRemote" also stays a literal, since a boolean argument needs no name. The comment on `mFileType` currently says "0 for the ordinary album page". I will reword it to point at `PAGE_ALBUM`, so the comment and the constant cannot drift apart. The class Javadoc's "fileType other than 0" gets the same treatment. The in-method comments still hold: the photo viewer still pages through photos only, and "id" still indexes one type's list.

Nothing else has to follow. `getOfType` already takes the type as a parameter, so the callers just pass the named value. The adapter, the receiver registration in `onCreate`, and the unregistration in `onDestroy` are untouched.

A test should pin the wire format rather than the names. Starting the fragment with the A, B, C list and tapping C should produce an intent whose extras are exactly "data", "selectID" = 1, "isRemote" = false and "dataType" = 0. Tapping B should produce "url" with B's uri text. Sending the video delete action with "id" = 0 should leave [A, C]. With a non-zero file type, the same broadcast should leave the list unchanged.

If those checks pass both before and after the renaming, the new names have changed nothing that the viewer, the player or the broadcaster observes. That equivalence is the whole point of the exercise.

@@ -29,15 +29,42 @@
 
 /**
  * A three-column grid of local media. A tap opens the photo viewer, the video player, or on the
- * panorama page (fileType other than 0) the 360 viewer.
+ * panorama page (fileType other than {@link #PAGE_ALBUM}) the 360 viewer.
  */
 public class AlbumFragment extends BaseFragment implements IClickListener {
+    /**
+     * Value of mFileType for the ordinary album page; any other value marks the panorama page.
+     */
+    private static final int PAGE_ALBUM = 0;
+    /**
+     * MediaInfo.type of a photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * MediaInfo.type of a video.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * The dataType this page passes to the photo viewer.
+     */
+    private static final int PREVIEW_DATA_TYPE = 0;
+
+    // Extra keys read by AlbumPreviewActivity.
+    private static final String EXTRA_PREVIEW_DATA = "data";
+    private static final String EXTRA_PREVIEW_SELECT_ID = "selectID";
+    private static final String EXTRA_PREVIEW_IS_REMOTE = "isRemote";
+    private static final String EXTRA_PREVIEW_DATA_TYPE = "dataType";
+    // Extra key read by MediaPlayActivity.
+    private static final String EXTRA_PLAY_URL = "url";
+    // Extra key of the deleted index in the viewer's delete broadcasts.
+    private static final String EXTRA_DELETED_ID = "id";
+
     /**
      * Shared with the adapter, so after initView it must be changed in place, not replaced.
      */
     private List<MediaInfo> mDatas = new ArrayList<>();
     /**
-     * 0 for the ordinary album page; any other value marks the panorama page.
+     * {@link #PAGE_ALBUM} for the ordinary album page; any other value marks the panorama page.
      */
     private int mFileType;
     private IssueItemAdapter mAdapter;
@@ -79,25 +106,25 @@
         }
         MediaInfo info = mDatas.get(position);
         Intent intent;
-        if (mFileType != 0) {
+        if (!isAlbumPage()) {
             intent = new Intent(mContext, JFWipetLibActivity.class);
             // The 360 viewer gets a file path rather than the uri, together with the item's type.
             intent.putExtra(JFWipetLibActivity.EXTRA_PATH, info.path.getPath());
             intent.putExtra(JFWipetLibActivity.EXTRA_TYPE, info.type);
-        } else if (info.type == 0) {
+        } else if (info.type == TYPE_PHOTO) {
             // The viewer pages through the photos only, so selectID and the deleted "id" index
             // that list.
-            ArrayList<MediaInfo> photos = getOfType(0);
+            ArrayList<MediaInfo> photos = getOfType(TYPE_PHOTO);
             intent = new Intent(mContext, AlbumPreviewActivity.class);
-            intent.putParcelableArrayListExtra("data", photos);
+            intent.putParcelableArrayListExtra(EXTRA_PREVIEW_DATA, photos);
             // With items photo A, video B, photo C, tapping C gives selectID 1.
-            intent.putExtra("selectID", photos.indexOf(info));
-            intent.putExtra("isRemote", false);
-            intent.putExtra("dataType", 0);
+            intent.putExtra(EXTRA_PREVIEW_SELECT_ID, photos.indexOf(info));
+            intent.putExtra(EXTRA_PREVIEW_IS_REMOTE, false);
+            intent.putExtra(EXTRA_PREVIEW_DATA_TYPE, PREVIEW_DATA_TYPE);
         } else {
             intent = new Intent(mContext, MediaPlayActivity.class);
             // The player gets the uri as text.
-            intent.putExtra("url", info.path.toString());
+            intent.putExtra(EXTRA_PLAY_URL, info.path.toString());
         }
         startActivity(intent);
     }
@@ -110,6 +137,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether this is the ordinary album page rather than the panorama page.
+     */
+    private boolean isAlbumPage() {
+        return mFileType == PAGE_ALBUM;
     }
 
     @Override
@@ -125,13 +159,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the ordinary page handles deletes; the panorama page ignores them.
-            if (mFileType != 0) {
+            if (!isAlbumPage()) {
                 return;
             }
             // Any action other than the photo one is treated as the video one.
-            int type = Conf.Cmaera.MEDIALIB_PHOTO_ACTION.equals(intent.getAction()) ? 0 : 1;
+            int type = Conf.Cmaera.MEDIALIB_PHOTO_ACTION.equals(intent.getAction())
+                    ? TYPE_PHOTO : TYPE_VIDEO;
             List<MediaInfo> list = getOfType(type);
-            int id = intent.getIntExtra("id", -1);
+            int id = intent.getIntExtra(EXTRA_DELETED_ID, -1);
             // A missing "id" (default -1) or one out of range is ignored. With photo A, video B,
             // photo C, an id of 1 on the photo action removes C.
             if (id >= 0 && id < list.size()) {
